When a callback receives a result that is not a `RenderResult`, the forwarder throws a `ClassCastException` before the collector records anything. That request never counts toward completion, so the aggregated results may never be delivered and whoever is waiting on them stalls.

Callers should be able to opt in, when they build the forwarder, to having such a result recorded as a failure, so aggregation can still finish. Existing construction must keep today's strict, throwing behaviour.

Today `onSuccess` casts the incoming object to `RenderResult` before taking the lock on the aggregator. The comment there states the consequence: a result of another type throws before the collector is touched. That protects the collector from a bad entry, but the slot this forwarder stands for is then never filled, neither by a result nor by a failure. If the collector's `isComplete` depends on every pending callback reporting back, which is probably how it works, the whole aggregation hangs and `deliver` is never reached. The exception goes to whoever invoked the callback, which is usually some unrelated worker thread, not the party waiting for the aggregate.

The file already has a path that keeps the aggregation moving when something goes wrong: `onFailure` records a `Throwable` with the same `context` and runs the same completeness check and delivery. The natural fix is to send a type mismatch down that path as a `ClassCastException` that names the offending class. I don't want to change the default, though. Some callers may rely on the throw to surface programming errors loudly. So this becomes an option. A new field `recordMismatchAsFailure` is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as now.

I considered catching the `ClassCastException` from the cast and then calling `addFailure`. An explicit `instanceof` check before the cast is clearer and avoids using exceptions for control flow. I also considered checking the type inside the synchronized block. That is unnecessary: `onFailure` takes the same lock on `this.holder` itself, so I call it from outside the lock and return. The add, the completeness check and the delivery stay one atomic step, as the existing comment promises.

Null needs care. Today `(RenderResult) null` succeeds, and null is passed on to `addResult`. The check therefore reads `result != null && !(result instanceof RenderResult)`, so null keeps its current treatment whether the option is on or off. I also have to reword the comment above the cast, because with the option on a mismatch no longer always throws. The `onSuccess` javadoc gains a sentence about the new case.

Take a forwarder built with the two-argument constructor that receives the String "x". It throws `ClassCastException` from the cast and the collector is unchanged, as before. Built with `recordMismatchAsFailure` set to true, the same call produces `addFailure(new ClassCastException("Expected a RenderResult but got java.lang.String"), context)`. If that was the last outstanding slot, `isComplete` is true and `deliver` runs with the built results. A genuine `RenderResult` takes the unchanged path under either setting.

Tests should pin down four things. With the flag off, a wrong-typed result still throws and leaves the collector untouched. With the flag on, it is recorded as a failure carrying this forwarder's context, and delivery happens when that failure completes the collector. Null behaves identically in both modes. A proper `RenderResult` is added normally.

@@ -7,6 +7,7 @@
 
     final ResultAggregator holder; // The aggregator that collects the results.
     final RenderContext context; // The context passed along with every result.
+    final boolean recordMismatchAsFailure; // Whether a result of another type is recorded as a failure.
 
     /**
      * Constructs a CallbackForwarder object with the specified holder and context objects.
@@ -14,19 +15,39 @@
      * @param context The context object.
      */
     CallbackForwarder(ResultAggregator holder, RenderContext context) {
+        this(holder, context, false);
+    }
+
+    /**
+     * Constructs a CallbackForwarder object that can record results of an unexpected type as
+     * failures instead of throwing.
+     * @param holder The aggregator object.
+     * @param context The context object.
+     * @param recordMismatchAsFailure Whether a result that is not a RenderResult is passed to the
+     *        collector as a failure, so the aggregation can still complete.
+     */
+    CallbackForwarder(ResultAggregator holder, RenderContext context, boolean recordMismatchAsFailure) {
         this.holder = holder;
         this.context = context;
+        this.recordMismatchAsFailure = recordMismatchAsFailure;
     }
 
     /**
      * Adds the result to the collector and delivers the collected results once it is complete.
+     * If recording of mismatches is enabled, a result of another type is recorded as a failure.
      * @param result The result object.
      */
     @Override
     public final void onSuccess(Object result) {
         ResultAggregator lockHolder = this.holder;
-        // The cast comes before the lock, so a result of another type throws before the collector
-        // is touched.
+        if (recordMismatchAsFailure && result != null && !(result instanceof RenderResult)) {
+            // Recording the mismatch as a failure lets the collector still reach completion.
+            onFailure(new ClassCastException("Expected a RenderResult but got "
+                    + result.getClass().getName()));
+            return;
+        }
+        // Otherwise the cast comes before the lock, so a result of another type throws before the
+        // collector is touched.
         RenderResult renderResult = (RenderResult) result;
         // Locking on the shared aggregator makes add, completeness check and delivery one step.
         // Concurrent callbacks never see the collector half-updated.
